Listener callbacks with primitive parameters are not matched by the rules that reflection itself applies when it invokes a method. An Integer argument never reaches a method declared with a long or double parameter, so that callback is lost. A null argument is accepted for an int parameter, which can never receive it, even when an overload with a reference parameter would work. Matching should agree with what can really be invoked, and calls that resolve to a usable method today must keep that method. When nothing fits, the error should name the listener's class, not "type null".

The core of this is matchesSignature. It boxes the parameter type and the argument type, then asks whether the first is assignable from the second. That is the right question for reference parameters, but it is only an approximation for primitive ones. The method it accepts is eventually handed to Method.invoke, which has its own rules for primitives, and the two sets of rules disagree in two directions.

The first disagreement is that matching is too strict about numbers. Method.invoke unboxes an argument for a primitive parameter and then applies a widening primitive conversion, so an Integer is a legal argument for long, float or double. Here the long parameter is boxed to Long, Long is not assignable from Integer, and the method is rejected. The comment above matchesSignature even documents this, but it describes a consequence of the boxing trick and not a limit of reflection.

The second disagreement is that matching is too lax about null. A null argument is recorded as the AdNameProvider class, and the loop skips every check when it meets that marker. So null fits an int parameter as easily as a String parameter. There is no null int, so invoking such a method can only fail.

Take a listener whose only onReward method takes a long, called with the Integer 5. The exact lookup asks getMethod for a parameter of class Integer and misses. Then findMethod compares Long with Integer in every candidate, finds nothing, walks up to the end of the superclass chain and throws. With the new matching, the first search still finds nothing, but the second one sees that Integer is one step away from long. The method is returned, and Method.invoke passes 5 as a long.

For null, take a listener with public onFailed(int) and onFailed(String) overloads. Today both become candidates, and the winner depends on the comparator. Integer and String are unrelated once boxed, so the comparator probably has no good reason to prefer either, and the int overload can win and then fail. With the primitive check in place, only the String overload is a candidate, so the result no longer depends on the order of the methods.

The null case also affects the depth of the search. If onFailed(int) is public and onFailed(String) is protected, the public match fills candidates, and the declared methods are never examined. Rejecting the primitive parameter in matchesSignature, and not after the sort, lets the search continue to the protected method. A filter on the final result would miss that.

The simplest way to accept widening would be to let matchesSignature always allow it. I don't want that, because it would change calls that work today. A listener with a public onReward(long) and a protected onReward(Object) currently receives an Integer through the Object version, since the public search finds nothing. If the long version matched in the same search, it would hide the Object one. So findMethod runs the complete search without widening first, public and declared methods alike, and repeats it with widening only when the first search comes back empty. Every method that takes the arguments as they are keeps its precedence.

Running the search twice is the reason to move the collecting into findCandidates, with a widen flag. The order inside it stays as it is: public methods first, then declared methods from the listener's class upward, stopping at the first class with a match. It returns an empty list when the chain ends, and findMethod decides whether to try again or to throw. matchesSignature is public, so its new widen parameter defaults to false, and an existing call with three arguments still compiles and differs only in how it treats null.

Widening brings one new question, which is how to choose between a long and a double overload for an Integer. Long and Double are not assignable to each other, so I cannot count on the comparator to rank them. I count the steps along the order Byte, Short, Integer, Long, Float, Double: Integer to long is 1 step, and Integer to double is 3. After sortMethods, the candidates are sorted again by their total number of steps. Both sorts are stable, so the comparator's order still decides between candidates with equal totals. In the first search every total is 0, and the second sort changes nothing.

Char needs separate handling. It widens to int, long, float and double, but not to short, and nothing widens to char. Treating Character as if it stood at the position of Short gives exactly that, because a target has to lie strictly after the starting position. Boolean is not in the list, so its index is -1, and that has to be rejected explicitly. Otherwise every numeric parameter would seem to lie after it.

Widening must stay limited to primitive parameters. Method.invoke does not turn an Integer into a Long object, so a method declared with a boxed Long parameter still has to reject an Integer. For that reason wideningSteps looks at the declared parameter type before any boxing. An Integer widened to float can lose precision for large values, but that is the ordinary conversion of the language, and long is preferred whenever it is available.

The exception message has a fault of its own. It interpolates type inside the branch that has just established that type is null, so it always ends in "on type null." Since the throw moves out of the loop anyway, it can use listener.javaClass, which is what somebody looking for a missing callback needs to read. This message also appears in a new situation: a null argument whose only counterpart is an int parameter now ends in NoSuchMethodException instead of failing during invocation. The file's header says that lookup and invocation errors are printed and never thrown, so the caller of the dispatch still sees no exception in either case.

I leave toWrapperType alone. MethodParamComparator calls it for the parameter types on both sides of its comparison, so a change there would alter the ranking as well as the matching. The marker class also stays as it is, which means that an argument whose runtime class is exactly AdNameProvider is still treated like null. The cache needs nothing new, because its key already contains the argument types, and a widened match for an Integer cannot be returned for a Long.

Tests should pin down that Integer 5 reaches a long parameter, that long is chosen over double when both exist, and that a protected Object overload still wins over a public long one. They should also check that Character reaches int but not short, that Boolean reaches no numeric parameter, and that Integer does not reach a boxed Long. For null, the String overload has to be chosen next to an int one, also when the String overload is not public. One last case should check that the message for an unmatched call contains the listener's class.

@@ -1,7 +1,8 @@
 /*
  * Calls a LoadAdListener method by name through reflection, choosing it by the runtime types of
  * the arguments. invokeListener first tries an exact lookup, then falls back to findMethod, which
- * also accepts assignable and boxed parameter types. Every resolved method is cached under one key
+ * also accepts assignable and boxed parameter types and, if nothing else fits, widens numbers for
+ * primitive parameters as Method.invoke does. Every resolved method is cached under one key
  * per name, listener class and argument types. Lookup and invocation errors are printed and never
  * thrown.
  */
@@ -19,52 +20,106 @@
      */
     val cache = hashMapOf<String, Method>()
 
+    /** Boxed numeric types in the order in which Method.invoke widens their primitive forms. */
+    private val wideningOrder = listOf<Class<*>>(
+        Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+        Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType
+    )
+
     /**
      * Public methods, including inherited ones, are searched first. Only if none match are
      * declared methods searched, from the listener's class upward, stopping at the first class
-     * with any match. NoSuchMethodException is thrown once the superclass chain runs out.
+     * with any match. If that finds nothing, the same search runs again with numeric widening, so
+     * a method that takes the arguments unwidened always wins. NoSuchMethodException is thrown
+     * once both searches come up empty.
      */
     fun findMethod(listener: LoadAdListener, name: String, argTypes: Array<Class<*>>): Method {
-        var type: Class<*>? = listener.javaClass
+        var candidates = findCandidates(listener.javaClass, name, argTypes, false)
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(listener.javaClass, name, argTypes, true)
+        }
+        if (candidates.isEmpty()) {
+            throw NoSuchMethodException(
+                "No similar method $name with params ${argTypes.contentToString()} could be found on type ${listener.javaClass}."
+            )
+        }
+        // candidates is non-empty here, and the first entry after sorting is chosen. Both sorts are
+        // stable, so sortMethods still decides between candidates that need equal widening.
+        sortMethods(candidates)
+        candidates.sortBy { totalWidening(it, argTypes) }
+        return candidates[0]
+    }
+
+    private fun findCandidates(
+        listenerType: Class<*>,
+        name: String,
+        argTypes: Array<Class<*>>,
+        widen: Boolean
+    ): ArrayList<Method> {
         val candidates = arrayListOf<Method>()
-        type!!.methods.forEach { if (matchesSignature(it, name, argTypes)) candidates += it }
-        if (candidates.isEmpty()) {
-            while (true) {
-                type!!.declaredMethods.forEach { if (matchesSignature(it, name, argTypes)) candidates += it }
-                if (candidates.isNotEmpty()) break
-                type = type.superclass
-                if (type == null) {
-                    throw NoSuchMethodException(
-                        "No similar method $name with params ${argTypes.contentToString()} could be found on type $type."
-                    )
-                }
-            }
-        }
-        // candidates is non-empty here, and the first entry after sorting is chosen.
-        sortMethods(candidates)
-        return candidates[0]
+        listenerType.methods.forEach { if (matchesSignature(it, name, argTypes, widen)) candidates += it }
+        var type: Class<*>? = listenerType
+        while (candidates.isEmpty() && type != null) {
+            type.declaredMethods.forEach { if (matchesSignature(it, name, argTypes, widen)) candidates += it }
+            type = type.superclass
+        }
+        return candidates
     }
 
     fun sortMethods(items: ArrayList<Method>) {
         Collections.sort(items, ComparatorAdapter(MethodParamComparator))
     }
 
+    /** Sums the widening steps of all arguments. Those that need no widening count as 0. */
+    private fun totalWidening(method: Method, argTypes: Array<Class<*>>): Int {
+        val paramTypes = method.parameterTypes
+        var total = 0
+        for (i in argTypes.indices) {
+            total += maxOf(0, wideningSteps(argTypes[i].toWrapperType(), paramTypes[i]))
+        }
+        return total
+    }
+
+    /**
+     * Counts the steps from the boxed argType to a primitive paramType, e.g. 1 from Integer to
+     * long and 3 from Integer to double. Returns -1 if Method.invoke would not widen the argument,
+     * which includes every non-primitive parameter.
+     */
+    private fun wideningSteps(argType: Class<*>, paramType: Class<*>): Int {
+        if (!paramType.isPrimitive) return -1
+        // char widens to int and beyond but not to short, so it starts at the position of short
+        val fromType: Class<*> =
+            if (argType == Char::class.javaObjectType) Short::class.javaObjectType else argType
+        val from = wideningOrder.indexOf(fromType)
+        val to = wideningOrder.indexOf(paramType.toWrapperType())
+        return if (from < 0 || to <= from) -1 else to - from
+    }
+
     /**
      * The name and the parameter count must match exactly. Each argument type must be assignable
      * to its parameter after both are boxed. For example, an Integer argument fits an int
-     * parameter (Integer to Integer), but not a long parameter, because Long is not assignable
-     * from Integer.
-     */
-    fun matchesSignature(method: Method, name: String, argTypes: Array<Class<*>>): Boolean {
+     * parameter (Integer to Integer). It fits a long parameter only if widen is set, because Long
+     * is not assignable from Integer. A null argument fits any parameter except a primitive one.
+     */
+    fun matchesSignature(
+        method: Method,
+        name: String,
+        argTypes: Array<Class<*>>,
+        widen: Boolean = false
+    ): Boolean {
         if (method.name != name) return false
         val paramTypes = method.parameterTypes
         if (paramTypes.size != argTypes.size) return false
         for (i in argTypes.indices) {
-            // a null argument is recorded with the marker type and fits any parameter
-            if (argTypes[i] == AdNameProvider::class.java) continue
-            val paramType = paramTypes[i].toWrapperType()
+            val paramType = paramTypes[i]
+            // a null argument is recorded with the marker type and fits any reference parameter
+            if (argTypes[i] == AdNameProvider::class.java) {
+                if (paramType.isPrimitive) return false
+                continue
+            }
             val argType = argTypes[i].toWrapperType()
-            if (!paramType.isAssignableFrom(argType)) return false
+            if (paramType.toWrapperType().isAssignableFrom(argType)) continue
+            if (!widen || wideningSteps(argType, paramType) < 0) return false
         }
         return true
     }
@@ -106,8 +161,8 @@
                 var type: Class<*> = listener.javaClass
                 method = try {
                     // This finds only public methods whose parameter classes equal the argument
-                    // classes. An Integer argument therefore misses an int parameter and ends up
-                    // in the fallback.
+                    // classes. An Integer argument therefore misses an int or a long parameter
+                    // and ends up in the fallback.
                     type.getMethod(name, *argTypes)
                 } catch (e: NoSuchMethodException) {
                     var match: Method? = null
